When a month's evaluations fail to load, the list keeps the rows of the month shown before, now under the newly checked month button. A month with no evaluations just shows a blank list. The user should see a message saying which month failed or is empty.

Every month load goes through queryDyMonth. Its onFailure callback only calls hideWaitingDialog, so mDatas and the adapter keep whatever was loaded before. Suppose the current month shows three rows and the user taps the last-month button, and that request fails. The last-month button is checked, but the three current-month rows are still listed, which suggests they belong to last month. On success, an empty result clears the list and calls notifyDataSetChanged with nothing else. A month with no evaluations therefore looks the same as a screen that has not loaded yet.

I am keeping all of this inside queryDyMonth. The current-month button, the last-month button, the picker, the refresh broadcast and the reload after a delete all call it, so one change covers every path. Putting messages in each caller would repeat the same code five times. It would also miss the case where the rows come from a refresh.

On failure I clear mDatas, call mAdapter.notifyDataSetChanged and show a toast with the month id. On success, after the list is refilled, I check mDatas.isEmpty() and show a toast saying that month has no records. Both toasts use the same ToastUtils.show(mContext, ...) call that the delete flow already uses. The anonymous callback now reads monthId, so I mark the parameter final; that keeps it compiling on older Java source levels. The doc comment on queryDyMonth also changes so that it describes the new behaviour.

Examples. For monthId "2024-03" with a failed request, the list is emptied and the toast reads "2024-03评价加载失败，请重试". For "2024-01" with a successful but empty list, the rows clear and the toast reads "2024-01暂无评价记录". A month with rows behaves exactly as before. Deleting the last row of a month reloads that month and now also shows the empty message, which is accurate. A test should fake a failing request after a successful one and check that the adapter has no rows. It should also check that an empty success produces the toast while a non-empty one does not.

@@ -166,9 +166,10 @@
 
     /**
      * Loads the given month's evaluations for the logged-in user and replaces the list contents;
-     * at most 100 rows are requested, in a single page.
-     */
-    private void queryDyMonth(String monthId) {
+     * at most 100 rows are requested, in a single page. A failed request empties the list, and
+     * both a failure and a month without evaluations are reported in a toast naming the month.
+     */
+    private void queryDyMonth(final String monthId) {
         // The waiting dialog is hidden in both callbacks, so every request that starts one also
         // closes it.
         showWaitingDialog(R.string.dialog_parts_title);
@@ -183,6 +184,11 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         hideWaitingDialog();
+                        // Emptying the list keeps the previous month's rows from showing under
+                        // the newly checked month button.
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtils.show(mContext, monthId + "评价加载失败，请重试");
                     }
 
                     @Override
@@ -199,6 +205,10 @@
                         mDatas.clear();
                         mDatas.addAll(EvaluateParts);
                         mAdapter.notifyDataSetChanged();
+                        // An empty month would otherwise look like a screen that never loaded.
+                        if (mDatas.isEmpty()) {
+                            ToastUtils.show(mContext, monthId + "暂无评价记录");
+                        }
                     }
                 });
     }
